Selection updates can leave a choice answer in a state that its type or its options do not support. Sending a whole selection map to a SINGLE choice can mark several options as selected. Picking an option id that a SINGLE choice does not contain clears the answer that was there, and a map made only of unknown ids clears any choice. A SINGLE choice should keep only the first requested option in its own order. A non-empty request that matches no option should change and save nothing. Both cases should log a warning. An empty map must still clear the answer.

There are two ways to update a choice answer, and they follow different rules. The single-option path treats SINGLE specially: its comment says that with A selected, selecting B gives A false and B true. The map path never looks at the type. It copies each option with isSelected taken from selection[option.itemId], or false when the key is absent, and then puts the result in a choice with needToBeSaved = true.

That difference is the first problem. Take a SINGLE choice with options A, B and C and the map {A: true, B: true}. Today A becomes true, B becomes true and C becomes false, so an answer that should hold one option holds two. I want the map path to apply the type rule itself, because the type is already on the loaded choice and a caller has no reason to expect one entry point to be looser than the other.

The second problem is how unmatched ids are treated. The present comment on the single-option path says that an optionId that matches nothing, with targetSelection true, leaves every option of a SINGLE choice unselected. So if A is selected and the request is X, true, the user's A is lost and nothing replaces it. The map path has the same effect: with A selected, {X: true} contains no entry for A, so A falls back to false. A stale or mistyped id should not erase a valid answer.

For the single-option path, a check before the when on choice.type is enough. If no option has the requested itemId, it logs a warning and returns. Because the check comes before the branches, it covers both types and both values of targetSelection, so deselecting an unknown id no longer reaches the save either. With A selected, X, true now leaves A alone, while B, true goes on to the same branches as before. I could handle the miss inside the SINGLE branch, but that would still mark an unchanged answer as needing to be saved.

The map path needs a more careful condition, because an empty map has a legitimate meaning: every option is absent from it, so every option becomes unselected. I keep that, and I stop only when the map is non-empty and none of its keys belongs to the choice. A partly matching map still goes through. {A: true, C: false, X: true} on A, B and C selects only A, as it does now, and {A: false, X: true} clears A because the caller named A explicitly.

For a SINGLE choice with several true entries, I have to decide which one wins. Rejecting the whole map would discard a usable answer, and following the map's iteration order would make the result depend on how the caller built it. Preferring an option that is not yet selected resembles the single-option path, but sending {A: true, B: true} twice would then switch from one option to the other. Taking the first requested option in the order of choice.options is stable: the example gives A true, B false and C false, however often it is sent. {B: true, A: true} gives the same result.

I put that decision in a private function that returns the set of ids to select. It gathers the requested ids by walking the options, so unknown keys drop out on their own and the order is that of the choice. For MULTIPLE it returns all of them, so {A: true, B: true} still selects both. For SINGLE it takes at most one and warns when more were requested, since dropping part of a request silently would make a caller's mistake hard to find. The map path then sets isSelected by membership in that set, which gives the same values as the old lookup wherever no id is dropped.

The constructor and the Repository interface need no change. CurrentInputRepository implements that interface and is the instance passed in when SelectOptionImpl is built, so both keep compiling. What does need correcting is the comments: the one describing the cleared SINGLE answer becomes false, and the one saying that unknown map keys are ignored needs its exception.

Tests with a fake Repository should pin down the two-true map on SINGLE in both key orders, and the same map on MULTIPLE. They should also check that saveChoice is never called for an unknown optionId, with either targetSelection, or for a map of only unknown keys. An empty map must still save a choice with everything unselected, and the mixed map with A, C and X must still select only A.

@@ -2,7 +2,8 @@
  * Updates which options of a form instance's choice answer are selected, either one option at a
  * time or all at once from a map. Each path loads the current Choice through its Repository,
  * builds new options by copying, sets needToBeSaved and saves the element wrapped in a one-item
- * list.
+ * list. A request that names only unknown options is not saved, and neither path selects more
+ * than one option of a SINGLE choice.
  */
 package com.zalrato.forms.domain.internal.usecase.formtemplateinstance
 
@@ -24,9 +25,13 @@
             Logger.warn("Unable to find current value for choice $answerId")
             return
         }
+        // An optionId that matches nothing must not clear the options that are already selected.
+        if (!choice.hasOption(optionId)) {
+            Logger.warn("Unable to find option $optionId for choice $answerId")
+            return
+        }
         // SINGLE keeps at most one option selected on select. With A selected, selecting B gives A
-        // false and B true, while deselecting B clears only B. An optionId that matches nothing,
-        // with targetSelection true, leaves every option unselected.
+        // false and B true, while deselecting B clears only B.
         val updatedOptions = when (choice.type) {
             Element.Choice.Type.SINGLE -> {
                 choice.options
@@ -64,13 +69,17 @@
     ) {
         // Unlike the single-option path, a missing element returns without logging.
         val choice = repository.getCurrentChoiceElement(instanceId, answerId) ?: return
-        // Options absent from the map become unselected, and map keys with no option are ignored.
+        if (selection.isNotEmpty() && selection.keys.none { optionId -> choice.hasOption(optionId) }) {
+            Logger.warn("Unable to find any of the given options for choice $answerId")
+            return
+        }
+        // Options absent from the map become unselected, so an empty map clears the answer. Map
+        // keys with no option are ignored as long as another key matches.
         // For A, B, C and {A: true, C: false, X: true}, only A ends selected.
+        val selectedIds = resolveSelectedIds(choice, answerId, selection)
         val updatedOptions = choice.options
             .map { option ->
-                option.copy(
-                    isSelected = selection[option.itemId] ?: false
-                )
+                option.copy(isSelected = option.itemId in selectedIds)
             }
         val updatedChoice = choice.copy(
             needToBeSaved = true,
@@ -78,4 +87,29 @@
         )
         repository.saveChoice(instanceId, listOf(updatedChoice))
     }
+
+    private fun Element.Choice.hasOption(optionId: String): Boolean =
+        options.any { option -> option.itemId == optionId }
+
+    // Returns the ids to select, in the order of the choice's options. SINGLE keeps only the first
+    // one, so the result does not depend on the order of the map.
+    private fun resolveSelectedIds(
+        choice: Element.Choice,
+        answerId: String,
+        selection: Map<String, Boolean>
+    ): Set<String> {
+        val requestedIds = choice.options
+            .map { option -> option.itemId }
+            .filter { itemId -> selection[itemId] == true }
+            .toSet()
+        return when (choice.type) {
+            Element.Choice.Type.SINGLE -> {
+                if (requestedIds.size > 1) {
+                    Logger.warn("Keeping only the first of ${requestedIds.size} options for choice $answerId")
+                }
+                requestedIds.take(1).toSet()
+            }
+            Element.Choice.Type.MULTIPLE -> requestedIds
+        }
+    }
 }
